With pooling on, `createViewHolder` copes badly with unusable entries in the shared `CarouselViewPool`. If the entry at the current index holds no view, the index never moves, so every later request builds a new view while usable ones wait behind it. If the entry's view still has a parent, it is handed out anyway, and `RecyclerView` rejects the new holder with an exception. Both kinds of entry should be passed over for good in favour of the next usable view, with a new view built only when none is left. Healthy pools and disabled pooling must behave as before.

With `poolEnabled` true, `createViewHolder` makes exactly one attempt at the pool. It compares `CarouselViewPool.index` with the pool size, reads the entry at that index through `ListUtils2.getItem`, and increments the index only if the result is not null. Whatever comes back gets this renderer's interaction, and a null result leads to a newly built `CarouselView`. That is right as long as every entry is a free, ready view, but the code never considers an entry that is not.

The first gap is an entry with no view. The increment depends on a non-null result, so a null leaves the shared index where it is, and the next request reads the same entry and gets the same null. Nothing in this method ever moves past it. The result on screen is still correct, because the fallback builds a view, but the views behind the empty entry are never served and the work of inflating them early is wasted without any sign of it.

The second gap is worse, because it ends in an exception. A view that still has a parent passes the null check like any other and becomes the `itemView` of a new holder. `RecyclerView` checks for this after the adapter creates a holder and throws an `IllegalStateException` if the view is already attached. Before that happens, the renderer has also overwritten the interaction on a view that another list may be showing.

How an attached view can sit at the index depends on code elsewhere. The index and the pool are shared, so probably the most likely route is the index being set back while views served earlier are still in use. Who does that, if anyone, still has to be checked. The renderer should not rely on it either way, since it is the last place that can look at the view before `RecyclerView` does.

The root of both problems is that one read has to serve as the whole search. I want a loop instead: while no view has been found and the index is below the pool size, read the entry, advance the index, and accept the view only if it is not null and its `parent` is null. Advancing on every completed read, rather than on every success, is what keeps an unusable entry from blocking the rest. I put this in a private method, `takePooledView`, because a loop inside the nested `if`, `try` and `also` would be hard to follow.

Take a pool of 3 with the index at 0 and no view in entry 0. Under the present lines, the first request reads entry 0, gets null, leaves the index at 0 and builds a new view, and so does every request after it. With the loop, the first request passes entry 0 and returns view 1 with the index at 2, and the second returns view 2 with the index at 3. The third finds the index equal to the size, gets null and builds a view.

Now take a pool of 2 with the index at 0, where view 0 still has a parent. Today view 0 is returned, the index becomes 1, and `RecyclerView` throws when it receives the holder. With the loop, view 0 is left alone with its own interaction, view 1 is returned and the index becomes 2. If view 1 were attached as well, the loop would end with null and the normal fallback would build a view.

One alternative is to detach the attached view from its parent and reuse it. I reject that because it would pull a row out of a list that may be on screen, and the old holder would still point at the same view. Another is to treat an attached view as a plain miss without advancing the index, but that would bring back the stall from the first gap. Passing over the entry costs at most one pooled view, and the fallback already covers that cost.

The loop has to terminate and keep the existing error handling. Each pass either increments the index or throws, so for a pool of fixed size it ends after at most one pass per remaining entry. I keep the increment after the `getItem` call, so an `ArrayIndexOutOfBoundsException` still leaves the index on the entry that failed, as it does now. The catch still logs through `RequestHeaders.provider` and yields null. When every entry is free, the first pass succeeds and the index rises by one, exactly as today.

There are limits I accept. An entry that is empty when it is read and filled later is passed over, which wastes that one view but never yields a wrong one. The `parent` check also cannot recognise a view that an older holder keeps while it is detached, since such a view has no parent. Tracking ownership would have to live in the pool itself, and this check covers the case that makes `RecyclerView` throw. The comments that describe the pool lookup and the fallback need to change too, because they speak only of a pool that has run out.

Tests should set the pool and index directly and check both the returned `itemView` and the index afterwards. The cases worth pinning down are an empty first entry followed by a free view, an attached first view followed by a free one, and a pool with only unusable entries, which must give a newly built view. The attached case should also assert that the skipped view keeps its old interaction and its parent. A pool of 3 free views should still serve 0, 1 and 2 in order, and with `poolEnabled` false the index must not move.

@@ -1,9 +1,10 @@
 /*
  * Renders ZV2ResCardCarouselData14 items as CarouselView rows in a RecyclerView. When poolEnabled
- * is true, createViewHolder takes the next pre-inflated view from the shared CarouselViewPool and
- * gives it this renderer's interaction. When pooling is off or the pool has no view left, it
- * builds a new view whose width comes from a dimen and spanCount. bindWithPayloads runs the base
- * bind first and then forwards visibility and lifecycle payloads to the view.
+ * is true, createViewHolder takes the next usable pre-inflated view from the shared
+ * CarouselViewPool and gives it this renderer's interaction. Pool entries that hold no view, or
+ * whose view still has a parent, are passed over. When pooling is off or the pool has no usable
+ * view left, it builds a new view whose width comes from a dimen and spanCount. bindWithPayloads
+ * runs the base bind first and then forwards visibility and lifecycle payloads to the view.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.carousel
 
@@ -58,29 +59,42 @@
         }
     }
 
+    /**
+     * Returns the next view from the shared pool that a new holder can use, or null when none is
+     * left.
+     *
+     * An entry is passed over in two cases: it holds no view, or its view still has a parent.
+     * [RecyclerView] rejects a new holder whose itemView is already attached to a parent, so such
+     * a view is never returned from here and is left untouched.
+     */
+    private fun takePooledView(): CarouselView? {
+        return try {
+            var pooledView: CarouselView? = null
+            // The shared index moves past every entry that is read, usable or not, so one unusable
+            // entry cannot block the views behind it. A pool of 3 usable views serves 0, 1 and 2.
+            // If entry 0 is unusable, the first two requests get views 1 and 2, and the third gets
+            // null.
+            while (pooledView == null && CarouselViewPool.index < CarouselViewPool.pool.size) {
+                val candidate = ListUtils2.getItem(CarouselViewPool.index, CarouselViewPool.pool)
+                CarouselViewPool.index++
+                if (candidate != null && candidate.parent == null) {
+                    pooledView = candidate
+                }
+            }
+            pooledView
+        } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
+            RequestHeaders.provider?.logException(e)
+            null
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder<ZV2ResCardCarouselData14> {
         // The holder is given this Ref rather than the view, and it reads the view back through
         // element.
         val viewRef = Ref.ObjectRef<CarouselView>()
         // Reuse a pre-inflated view from the pool when pooling is enabled.
         viewRef.element = if (poolEnabled == true) {
-            val carouselView = try {
-                // The shared index moves only when a non-null view is taken, so a pool of 3 serves
-                // views 0, 1 and 2, and a fourth request gets null and falls back to building a
-                // view.
-                if (CarouselViewPool.index < CarouselViewPool.pool.size) {
-                    ListUtils2.getItem(CarouselViewPool.index, CarouselViewPool.pool).also {
-                        if (it != null) {
-                            CarouselViewPool.index++
-                        }
-                    }
-                } else {
-                    null
-                }
-            } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
-                RequestHeaders.provider?.logException(e)
-                null
-            }
+            val carouselView = takePooledView()
             carouselView?.apply {
                 this.interaction = this@CarouselRenderer.interaction
             }
@@ -88,7 +102,8 @@
             null
         }
 
-        // Reached both when pooling is off and on a pool miss.
+        // Reached both when pooling is off and on a pool miss, which means that the pool is used up
+        // or that only unusable entries were left in it.
         if (viewRef.element == null) {
             viewRef.element = CarouselView(parent.context, interaction = interaction).apply {
                 AtomicViewUtils.setViewWidthFromDimen(
@@ -104,7 +119,8 @@
             }
 
         }
-        // The returned holder wraps whichever view was chosen, pooled or newly built.
+        // The returned holder wraps whichever view was chosen, pooled or newly built. A pooled view
+        // has no parent at this point, as RecyclerView requires of a new holder's itemView.
         return CarouselViewHolder(viewRef)
     }
 
